A single-user profile reply never records whose profile it is. The list replies set each entry's user id and mark the logged-in user's own entry. A parsed profile has neither, so a profile screen cannot tell it is showing the logged-in user. Profile parsing should fill both, as list parsing does.

The list parser, parseUserField, handles a userid tag. It stores the text with setUserid and compares it with the id held by UserInfo to set setLoginUser. The single-user parser, parseUserInfoField, has no userid branch. A profile reply that carries a userid tag therefore comes back from interpretUserInfoXml with the id unset and the logged-in flag left at its default. Screens that load a profile through getUserInfo, or by calling interpretUserInfoXml directly, have to compare ids themselves. They cannot rely on the same flag that list entries already carry.

I could copy the userid block into parseUserInfoField, but then the id comparison would live in two places and could drift apart. Instead I move that block, unchanged, into one private helper that both parsers call. parseUserField keeps its separate userid if, so its behaviour does not change. parseUserInfoField gains one if that calls the same helper. The helper reads the text with readElementText, which leaves the parser on the userid end tag. getName() then returns "userid", so none of the later ifs in parseUserInfoField can match it a second time. The comment above parseUserInfoField still holds, and I extend it to mention userid.

Take a profile reply such as <user><userid>42</userid><nickname>a</nickname></user>, with the logged-in id "42". Today the id stays unset and the login flag stays false. With the shared helper the id is "42" and the login flag is true. A list entry <data><userid>7</userid></data> with the same logged-in id gives userid "7" and login flag false, both now and afterwards.

Edge cases: an empty userid element gives an empty string, which never equals a real id, so the flag is false. A reply without any userid tag behaves exactly as today. interpretUserInfoXml offers every start tag to the field parser whatever its nesting, so a nested userid (probably rare in a profile reply) overwrites an earlier one, as the other fields already do. A test should pin down both flag outcomes for a profile reply, and check that list parsing still yields the same ids and flags.

@@ -295,20 +295,7 @@
         // userid is checked in its own if rather than in the else-if chain; the later checks still
         // cannot match, because element was captured before reading and holds a different name.
         if ("userid".equals(element)) {
-            {
-                // readElementText returns an empty string rather than null for an empty element,
-                // so equals is always called on a string. The comparison with the id held by
-                // UserInfo flags the logged-in user's own entry.
-                String userid = readElementText(parser);
-                userDetail.setUserid(userid);
-                // mark the entry that belongs to the logged-in user
-                if (userid.equals(UserInfo.getInstance().getUserid(MyApplication
-                        .instance.getApplicationContext()))) {
-                    userDetail.setLoginUser(true);
-                } else {
-                    userDetail.setLoginUser(false);
-                }
-            }
+            readUserId(parser, userDetail);
         }
         if ("nickname".equals(element)) {
             userDetail.setUserName(readElementText(parser));
@@ -383,12 +370,34 @@
         return userDetail;
     }
     /**
+     * Stores the text of a userid element and marks whether it is the logged-in user's id. Shared
+     * by the list and single-user parsers so both flag the logged-in user the same way.
+     */
+    private static void readUserId(XmlPullParser parser, UserDetail userDetail) throws XmlPullParserException, IOException {
+        // readElementText returns an empty string rather than null for an empty element,
+        // so equals is always called on a string. The comparison with the id held by
+        // UserInfo flags the logged-in user's own entry.
+        String userid = readElementText(parser);
+        userDetail.setUserid(userid);
+        // mark the entry that belongs to the logged-in user
+        if (userid.equals(UserInfo.getInstance().getUserid(MyApplication
+                .instance.getApplicationContext()))) {
+            userDetail.setLoginUser(true);
+        } else {
+            userDetail.setLoginUser(false);
+        }
+    }
+    /**
      * Tag names here are followersCount and fansCount in camel case, unlike followercount and
-     * fanscount in list replies. After readElementText the parser sits on the same element's end
+     * fanscount in list replies. A userid tag is handled as in list replies, setting the id and
+     * the logged-in flag. After readElementText the parser sits on the same element's end
      * tag, so getName() still returns that name and no later if can match a second time.
      */
     private static void parseUserInfoField(XmlPullParser parser, UserDetail userDetail) throws XmlPullParserException, IOException {
         Logger.debug(TAG, "parser.getname:" + parser.getName());
+        if (parser.getName().equals("userid")) {
+            readUserId(parser, userDetail);
+        }
         if (parser.getName().equals("nickname")) {
             userDetail.setUserName(readElementText(parser));
         }
